The ringtone tests only cover the path where everything is eventually allowed. Nothing checks that the request is held back when the user cancels the write-settings dialog, returns from the settings screen without allowing it, refuses storage permission, or has no storage mounted. The type check covers ringtone and notification but not alarm. The item sent is only checked for row 0.

These are the cases where the screen must not write a sound the user never agreed to, so each one should have a test. The tests should also check that every row sends its own track.

The screen's sound entries are the context-menu groups 1, 2 and 3 on each row. The two existing tests follow one route through them. In ringtoneAsksForWriteSettingsThenStorageBeforeItStarts, the write-settings op is errored and the dialog's positive button is pressed. The settings screen comes back with RESULT_OK after the op has been flipped to allowed, and storage permission is then granted. At the end, one SetRingtoneService intent carrying TYPE_ALARM and Morning is expected. eachSoundEntrySetsItsOwnType grants storage up front and selects groups 1 and 2 on row 1, checking only the RINGTONE_TYPE extra. It then checks that group 1 disappears when the phone type is PHONE_TYPE_NONE.

So every step of the permission path is tested only in its "yes" direction. The purpose of the write-settings dialog and the storage request is to stop a system sound being changed without consent. A regression that sent the request on any result code, or on a denied grant, would pass every test that exists now. The refusal branches need their own cases.

Before writing the cases, I want the extra keys and the app-op call in one place. The keys "com.almedor.mer_owolk.SetRingtoneService.RINGTONE_TYPE" and "...AUDIO_ITEM" are spelled out inline three times already, and the new tests read them many more times. I will hold them in two private constants, RINGTONE_TYPE and AUDIO_ITEM, and read them through typeOf and titleOf helpers. The two-line setMode call on AppOpsManager becomes writeSettings(mode). The values stay the same and the existing ringtone test keeps every assertion; it only calls the helpers.

A soundsReady helper sets storage to MEDIA_MOUNTED, grants WRITE_EXTERNAL_STORAGE and allows the op. That is the state in which a selected entry should produce a request straight away. Its only purpose is to keep the new positive cases short.

The first refusal case cancels the dialog. Whether the dialog has a negative button is not something I can count on from these tests. Dialog.cancel() works whatever buttons it has. After cancelling and idling the main looper, getNextStartedActivityForResult must be null and ringtoneRequest() must give null.

The second case confirms the dialog but leaves the op errored. It feeds back the settings intent with RESULT_CANCELED. Storage is deliberately not granted here, so getLastRequestedPermission() being null shows the screen did not move on to the storage step. A null ringtoneRequest() shows nothing went out. Keeping the op errored and the result cancelled means the test holds whether the screen rechecks the op or looks at the result code.

The third case allows the op but leaves storage ungranted. Selecting group 2 on row 2 must ask for WRITE_EXTERNAL_STORAGE. Answering with PERMISSION_DENIED must send nothing. A denial should not leave the screen stuck with a stale pending item, so the test then grants storage and selects the same entry again. That attempt must go out with TYPE_NOTIFICATION and row 2's title. I compare that title against the adapter's getItem(2).title rather than spell it out, since of the default rows only Morning and Evening are named anywhere in this class.

The fourth case covers storage that is not mounted. Both existing ringtone tests set MEDIA_MOUNTED explicitly, which strongly suggests the screen checks it before copying a file out. With soundsReady() applied and the state then switched to MEDIA_UNMOUNTED, selecting group 2 must produce no request. I only assert the absence of the request. Whatever the screen shows the user instead, such as a toast or a dialog, is not pinned down by anything here, so I leave it unchecked.

For the positive side, I extend the types table in eachSoundEntrySetsItsOwnType with {3, RingtoneManager.TYPE_ALARM}. The loop now also checks the AUDIO_ITEM title against "Evening", since row 1 is Evening per aTapOnARowPlaysThatTrack. The original test set no app-op mode and relied on the default. Alarm goes through the same write-settings gate as the other two, so I call writeSettings(MODE_ALLOWED) explicitly. I keep the original mount and grant lines as they are. Under the current lines, the loop runs twice and reads only the type: 1 gives TYPE_RINGTONE and 2 gives TYPE_NOTIFICATION. Under the new lines it runs three times and also asserts Evening each time.

The no-phone part of that test gets sharper too. Today it checks only that group 1 is gone. I add that groups 2, 3 and 6 are still on row 1, so the filter drops exactly the ringtone entry. I also add that selecting group 2 still sends TYPE_NOTIFICATION with the phone type set to none. Group 6 on row 1 is already relied on by the track-info test, and groups 2 and 3 are selected on row 1 in the loop just before, so all three are known to be there before the phone type changes.

The last new case walks every default row. With soundsReady(), it selects group 3 on each row and expects TYPE_ALARM with that row's own title from the adapter. For the default playlist that means Morning for row 0, Evening for row 1, and whatever the adapter holds for rows 2 and 3. This catches an off-by-one between the context-menu position and the item the screen attaches. The existing ringtone test cannot see that bug because it only uses row 0.

There is one subtlety in the helpers. ringtoneRequest() drains all started services until it finds a SetRingtoneService intent. Each positive check therefore consumes its own request, and a later null really means nothing new was started. The loops rely on that: each iteration reads exactly one request. The helper idles the main looper first, so requests posted from handlers are counted too.

The class header says the tests cover "the ringtone permission path". It should now also mention the refusals, the unmounted case and the per-row item, so I update that sentence. The groups javadoc still holds: 1, 2 and 3 remain ringtone, notification and alarm, and 6 remains track info.

No assertion is dropped or loosened. The string literals move into constants with identical values. The only precondition that becomes explicit is the allowed op in eachSoundEntrySetsItsOwnType, which the alarm row now needs.

@@ -5,8 +5,9 @@
  * can act on the screen and check the service, or the reverse. Helpers reach the toolbar menu, the
  * row context menu by group id, the private playlist field by reflection and the
  * SetRingtoneService request among started services. The tests cover the list and toolbar,
- * playback controls, shuffle and repeat across a restart, sharing, the ringtone permission path,
- * playlist broadcasts and the track info dialog.
+ * playback controls, shuffle and repeat across a restart, sharing, the ringtone permission path
+ * together with each way of refusing it and unmounted storage, the item every row hands to the
+ * ringtone request, playlist broadcasts and the track info dialog.
  */
 package com.almedor.mer_owolk;
 
@@ -66,6 +67,12 @@
     private AudioService service;
 
     /**
+     * Extra keys the SetRingtoneService request carries its sound type and item under.
+     */
+    private static final String RINGTONE_TYPE = "com.almedor.mer_owolk.SetRingtoneService.RINGTONE_TYPE";
+    private static final String AUDIO_ITEM = "com.almedor.mer_owolk.SetRingtoneService.AUDIO_ITEM";
+
+    /**
      * Runs before every test, giving each a new Host, screen and service rather than state left by
      * another test.
      */
@@ -268,11 +275,43 @@
         return null;
     }
 
+    /**
+     * Sets the write-settings app op for this package, which decides whether a sound entry first
+     * shows the dialog leading to the system's write-settings screen.
+     */
+    private void writeSettings(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Mounts storage, grants storage permission and allows write settings, so a sound entry sends
+     * its request at once with nothing asked on the way.
+     */
+    private void soundsReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * The RingtoneManager type a request asks for, or -1 when it carries none.
+     */
+    private static int typeOf(Intent request) {
+        return request.getIntExtra(RINGTONE_TYPE, -1);
+    }
+
+    /**
+     * The title of the item a request carries.
+     */
+    private static String titleOf(Intent request) {
+        return ((AudioItem) request.getParcelableExtra(AUDIO_ITEM)).title;
+    }
+
     @Test
     public void ringtoneAsksForWriteSettingsThenStorageBeforeItStarts() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         // Group 3 on row 0 sets Morning as alarm. With the write-settings op errored, the positive
         // button of the dialog shown leads to the system's write-settings screen for a result, and
         // nothing is sent yet.
@@ -283,8 +322,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertNull(ringtoneRequest());
 
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed and the result comes back, storage permission is asked next,
         // still with no request sent.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -298,25 +336,108 @@
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         final Intent request = ringtoneRequest();
-        assertEquals(RingtoneManager.TYPE_ALARM,
-                request.getIntExtra("com.almedor.mer_owolk.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals("Morning", ((AudioItem) request.getParcelableExtra(
-                "com.almedor.mer_owolk.SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(RingtoneManager.TYPE_ALARM, typeOf(request));
+        assertEquals("Morning", titleOf(request));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsDialogSendsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Group 3 on row 0 shows the same dialog, but it is cancelled instead of confirmed: no
+        // settings screen is started for a result and no request goes out.
+        activity.onContextItemSelected(entry(contextMenu(0), 3));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ringtoneRequest());
+    }
+
+    @Test
+    public void comingBackWithoutWriteSettingsSendsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        activity.onContextItemSelected(entry(contextMenu(0), 3));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The op stays errored and the settings screen comes back cancelled: storage is not asked
+        // for and no request goes out.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ringtoneRequest());
     }
 
     @Test
     public void eachSoundEntrySetsItsOwnType() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int[][] types = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}};
+        // Stated here so the alarm entry does not stop at the write-settings dialog.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        final int[][] types = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION},
+                {3, RingtoneManager.TYPE_ALARM}};
         for (int[] t : types) {
             activity.onContextItemSelected(entry(contextMenu(1), t[0]));
-            assertEquals(t[1], ringtoneRequest()
-                    .getIntExtra("com.almedor.mer_owolk.SetRingtoneService.RINGTONE_TYPE", -1));
+            final Intent request = ringtoneRequest();
+            assertEquals(t[1], typeOf(request));
+            // Every type carries row 1's own item, Evening.
+            assertEquals("Evening", titleOf(request));
         }
-        // With no phone radio, the ringtone entry (group 1) is left out of the menu.
+        // With no phone radio, the ringtone entry (group 1) is left out of the menu, while the
+        // notification, alarm and track info entries stay and notification still goes out.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(groups(contextMenu(1)).contains(1));
+        assertTrue(groups(contextMenu(1)).containsAll(java.util.Arrays.asList(2, 3, 6)));
+        activity.onContextItemSelected(entry(contextMenu(1), 2));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, typeOf(ringtoneRequest()));
+    }
+
+    @Test
+    public void refusedStorageSendsNothingUntilItIsGranted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Write settings is allowed, so group 2 on row 2 goes straight to the storage request.
+        activity.onContextItemSelected(entry(contextMenu(2), 2));
+        final ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ringtoneRequest());
+
+        // The refusal leaves nothing stuck: once storage is granted, the same entry sends row 2's
+        // item as a notification.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onContextItemSelected(entry(contextMenu(2), 2));
+        final Intent request = ringtoneRequest();
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, typeOf(request));
+        assertEquals(((AudioListAdapter) list().getAdapter()).getItem(2).title, titleOf(request));
+    }
+
+    @Test
+    public void unmountedStorageSendsNothing() {
+        soundsReady();
+        // Everything is granted, but with storage unmounted there is nowhere to put the sound.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.onContextItemSelected(entry(contextMenu(0), 2));
+        assertNull(ringtoneRequest());
+    }
+
+    @Test
+    public void everyRowSendsItsOwnItem() {
+        soundsReady();
+        // Group 3 on each default row must carry that row's item, not a neighbour's.
+        final AudioListAdapter adapter = (AudioListAdapter) list().getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        for (int row = 0; row < adapter.getItemCount(); ++row) {
+            activity.onContextItemSelected(entry(contextMenu(row), 3));
+            final Intent request = ringtoneRequest();
+            assertEquals(RingtoneManager.TYPE_ALARM, typeOf(request));
+            assertEquals(adapter.getItem(row).title, titleOf(request));
+        }
+        assertNull(ringtoneRequest());
     }
 
     @Test
